Repeating work can only be scheduled at a fixed rate today. When a run takes longer than its period, the following runs are requested with zero or negative delays, so they bunch up with no pause until the schedule catches up. Polling and clean-up work needs a guaranteed rest between runs instead. Please offer scheduleWithFixedDelay(run, initialDelay, delay, unit) on both the scheduler and its Worker, measuring the delay from the end of one run to the start of the next. Disposal, rejection and throwing tasks should behave as they do for schedulePeriodically, whose own timing must stay exactly as it is.

The only repeating mode here is the one PeriodicTask implements. After each run it increments count, computes the next tick as nextTime plus periodNanos times count, and schedules itself with nextTick minus nextNow. That is a fixed rate: the due times form a grid anchored at the first start, and the length of a run has no influence on where the grid points lie. For sampling or animation that is the right contract, and I want to leave it alone.

The trouble shows when a run outlasts its period. Take a first start at 1,000 ms, a period of 100 ms and a task that takes 250 ms. The first run ends at 1,250, count becomes 1, the tick is 1,100, and the requested delay is -150 ms. If the next run starts straight away it ends at 1,500, count becomes 2, the tick is 1,200, and the delay is -300 ms. The task never rests, and the debt grows with every run.

A single slow run is nearly as awkward. With the same anchor and period, suppose the first run takes 10 seconds and every later one 10 ms. The first reschedule happens at 11,000 with a tick of 1,100, so the delay is -9,900 ms. Each further run recovers only 90 ms of that. The delay reaches zero when count is 111, at 12,100, so 111 runs follow the slow one back to back, assuming the Worker starts overdue work at once, as it probably does.

The drift check does not help, because it guards against something else. It re-anchors only if the clock moves back by more than DRIFT_TOLERANCE_NANOS or forward by more than one period plus that tolerance, and the default is 15 minutes. A ten second stall sits comfortably inside it. Lowering the property would curb the bursts, but it would also change every existing periodic task in the process, which is the wrong lever for a need that belongs to one caller.

So I want a second mode, in which the wait is counted from the end of a run. It needs no grid, no anchor and no clock: after the delegate returns, the task simply asks for the same delay again. In the first example, with a delay of 100 ms, the starts fall at 1,000, 1,350 and 1,700, and each reschedule asks for 100,000,000 ns. In the second example the run after the slow one starts at 11,100, the next at 11,210, and there is no burst at all.

I consider putting a flag on PeriodicTask and branching inside its run method. That would leave count, lastRun and nextTime meaningless in one of the two modes, and the method already has two branches that take some care to read. The two modes really differ in one question only: how long to wait next. Everything else, running the delegate, checking the replacer, scheduling again and storing the new handle, is common to both.

That points to a small abstract inner class, RepeatingTask, which owns delegate, replacer and the run loop and asks its subclass for nextDelayNanos. PeriodicTask keeps its name, its constructor signature and its own timing fields, and its arithmetic moves into that method. FixedDelayTask holds just delayNanos and returns it. I make run final in the base so that neither mode can diverge on the disposal check.

The rewrite of the fixed-rate arithmetic has to be exact. Today count is incremented inside both branches; I can do it once before the condition, because the condition reads only nextNow, lastRun, periodNanos and the tolerance. The in-tolerance branch still yields nextTime plus periodNanos times the new count, and the other still yields now plus one period and shifts nextTime back by period times count. For an anchor of 1,000 and a period of 100 the ticks are still 1,100 and 1,200. The clock is still read after the disposal check, lastRun is still set before the Worker is asked to schedule, and negative delays are still passed on untouched.

On the Worker, scheduleWithFixedDelay mirrors the existing method: two getRotationX holders, the first handle stored in the inner one, the outer one returned and also handed to the task. I repeat those few lines instead of extracting a helper. The order matters, since a task might run and call replace on the outer holder before the first handle is stored, and keeping the existing method's body untouched is worth a short repetition. A result equal to setRotationY.INSTANCE is returned directly, as schedulePeriodically does.

On the scheduler, the new method creates one Worker, wraps the task in a SafeRunnable and returns that wrapper unless the Worker hands back setRotationY.INSTANCE. A throwing task therefore gets the existing treatment: the exception leaves the run loop before anything is rescheduled, and the Worker is disposed. The comment in SafeRunnable names PeriodicTask.run as the place being left, which stops being accurate once the loop lives in RepeatingTask, so it has to follow.

Subclasses should be unaffected. onVisibilityAggregated extends the scheduler and supplies its own schedule, createWorker and AsyncWorker, and MainHandlerHolder obtains its scheduler as a plain onVisibilityChanged. Both new public methods are concrete and rest on createWorker and the abstract three-argument schedule, so no subclass has to implement anything. A Worker that replaces schedulePeriodically with something native to its executor would still get a correct, if generic, fixed-delay cycle.

For odd inputs I follow the existing method. A zero or negative delay is not rejected; it is converted and passed on, which makes the task repeat without a pause, just as a zero period does now. A very large delay is safe, because toNanos saturates and FixedDelayTask never adds the result to a clock value. Wall-clock changes cannot disturb this mode through our own arithmetic either, as it never calls now, so the drift tolerance comment should say that only fixed-rate tasks use it.

With two repeating methods side by side, the difference has to be clear at the point of choice. I give schedulePeriodically a brief description on both levels saying that late runs are followed without a pause, and describe the new methods by the rest they guarantee. The overview comment at the top gets a sentence about the second path.

Tests should use a Worker with a controllable clock that records requested delays. For the fixed delay I would pin 100,000,000 ns after a short run, after a 10 second run and after the clock jumps back an hour, plus no reschedule once the returned handle is disposed or the task has thrown. For the fixed rate I would pin -150 ms and -300 ms from the first example, and a delay of exactly one period after a jump beyond the tolerance followed by ticks from the new anchor, so that the move into nextDelayNanos is shown to keep the timing.

@@ -4,7 +4,8 @@
  * ScheduledRunnable that disposes that Worker when the run ends. schedulePeriodically wraps the
  * task in a SafeRunnable and delegates to Worker.schedulePeriodically. There, a PeriodicTask
  * reschedules itself after each run at a fixed rate and re-anchors when the clock jumps past
- * DRIFT_TOLERANCE_NANOS.
+ * DRIFT_TOLERANCE_NANOS. scheduleWithFixedDelay takes the same path with a FixedDelayTask, which
+ * asks for the same wait after every run and never reads the clock.
  */
 package o;
 
@@ -13,7 +14,7 @@
 public abstract class onVisibilityChanged {
     /**
      * Read once at class load from a system property given in minutes. An absent or unparsable
-     * value gives 15 minutes, which is 900,000,000,000 ns.
+     * value gives 15 minutes, which is 900,000,000,000 ns. Only fixed-rate tasks use it.
      */
     static final long DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
@@ -68,7 +69,7 @@
         public void run() {
             // A disposed task skips its body. A throwing task first goes through rethrowIfFatal,
             // then disposes its Worker, then throws what onOverScrolled.valueOf returns. That
-            // exception leaves PeriodicTask.run before it reschedules.
+            // exception leaves RepeatingTask.run before it reschedules.
             if (!this.disposed) {
                 try {
                     this.delegate.run();
@@ -113,6 +114,10 @@
         return task;
     }
 
+    /**
+     * Runs the task at a fixed rate. Runs that fall behind are followed by the next one without a
+     * pause until the schedule has caught up; see scheduleWithFixedDelay for a guaranteed rest.
+     */
     public checkInputConnectionProxy schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Worker worker = createWorker();
         SafeRunnable task = new SafeRunnable(onResolvePointerIcon.valueOf(run), worker);
@@ -123,62 +128,101 @@
         return task;
     }
 
+    /**
+     * Runs the task repeatedly on one Worker, waiting for delay between the end of a run and the
+     * start of the next, however long the run took. Disposing the result disposes the Worker.
+     */
+    public checkInputConnectionProxy scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        Worker worker = createWorker();
+        SafeRunnable task = new SafeRunnable(onResolvePointerIcon.valueOf(run), worker);
+        checkInputConnectionProxy d = worker.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        if (d == setRotationY.INSTANCE) {
+            return d;
+        }
+        return task;
+    }
+
     public static abstract class Worker implements checkInputConnectionProxy {
 
-        final class PeriodicTask implements Runnable {
+        /**
+         * Runs delegate and then schedules itself again on the enclosing Worker, until replacer is
+         * disposed. Subclasses only decide how long to wait before the next run.
+         */
+        abstract class RepeatingTask implements Runnable {
+            final Runnable delegate;
+            final getRotationX replacer;
+
+            RepeatingTask(Runnable decoratedRun, getRotationX replacer) {
+                this.delegate = decoratedRun;
+                this.replacer = replacer;
+            }
+
+            /** Called once after each run that is to be followed by another. */
+            abstract long nextDelayNanos();
+
+            public final void run() {
+                this.delegate.run();
+                if (!this.replacer.isDisposed()) {
+                    // The new handle is stored through replacer.replace, and a disposed replacer
+                    // ends the cycle at the check above.
+                    this.replacer.replace(Worker.this.schedule(this, nextDelayNanos(), TimeUnit.NANOSECONDS));
+                }
+            }
+        }
+
+        final class PeriodicTask extends RepeatingTask {
             /**
              * count is the number of periods elapsed since nextTime, so the next due time is
              * nextTime + periodNanos * count.
              */
             long count;
-            final Runnable delegate;
-            final getRotationX replacer;
             final long periodNanos;
             long lastRun;
             long nextTime;
 
             PeriodicTask(long firstTime, Runnable decoratedRun, long firstNow, getRotationX replacer, long periodNanos) {
-                this.delegate = decoratedRun;
-                this.replacer = replacer;
+                super(decoratedRun, replacer);
                 this.periodNanos = periodNanos;
                 this.lastRun = firstNow;
                 this.nextTime = firstTime;
             }
 
-            public void run() {
-                this.delegate.run();
-                if (!this.replacer.isDisposed()) {
-                    long nextTick;
-                    Worker worker = Worker.this;
-                    long nextNow = worker.now(TimeUnit.NANOSECONDS);
-                    long driftTolerance = onVisibilityChanged.DRIFT_TOLERANCE_NANOS;
-                    long previousRun = this.lastRun;
-                    // Keep the fixed-rate schedule unless the clock jumped beyond the drift tolerance.
-                    if (driftTolerance + nextNow >= previousRun && nextNow < previousRun + this.periodNanos + onVisibilityChanged.DRIFT_TOLERANCE_NANOS) {
-                        // Example with period 100 and nextTime 1,000: count becomes 1, then 2, and
-                        // ticks land at 1,100, then 1,200, however long each run took.
-                        long baseTime = this.nextTime;
-                        long newCount = this.count + 1;
-                        this.count = newCount;
-                        nextTick = baseTime + (this.periodNanos * newCount);
-                    } else {
-                        // This branch runs when the clock moved back beyond the tolerance or
-                        // forward past one period plus the tolerance. The next tick is set one
-                        // period from now, and nextTime is shifted by period * count so that later
-                        // ticks keep the formula from this new anchor.
-                        nextTick = this.periodNanos + nextNow;
-                        long period = this.periodNanos;
-                        long newCount = this.count + 1;
-                        this.count = newCount;
-                        this.nextTime = nextTick - (period * newCount);
-                    }
-                    this.lastRun = nextNow;
-                    Worker worker2 = Worker.this;
-                    // When the task runs behind, the delay can be zero or negative and is passed
-                    // on as is. The new handle is stored through replacer.replace, and a disposed
-                    // replacer ends the cycle at the check above.
-                    this.replacer.replace(worker2.schedule(this, nextTick - nextNow, TimeUnit.NANOSECONDS));
+            long nextDelayNanos() {
+                long nextTick;
+                long nextNow = Worker.this.now(TimeUnit.NANOSECONDS);
+                long driftTolerance = onVisibilityChanged.DRIFT_TOLERANCE_NANOS;
+                long previousRun = this.lastRun;
+                this.count++;
+                // Keep the fixed-rate schedule unless the clock jumped beyond the drift tolerance.
+                if (driftTolerance + nextNow >= previousRun && nextNow < previousRun + this.periodNanos + driftTolerance) {
+                    // Example with period 100 and nextTime 1,000: count becomes 1, then 2, and
+                    // ticks land at 1,100, then 1,200, however long each run took.
+                    nextTick = this.nextTime + (this.periodNanos * this.count);
+                } else {
+                    // This branch runs when the clock moved back beyond the tolerance or forward
+                    // past one period plus the tolerance. The next tick is set one period from
+                    // now, and nextTime is shifted by period * count so that later ticks keep the
+                    // formula from this new anchor.
+                    nextTick = this.periodNanos + nextNow;
+                    this.nextTime = nextTick - (this.periodNanos * this.count);
                 }
+                this.lastRun = nextNow;
+                // When the task runs behind, this is zero or negative and is passed on as is.
+                return nextTick - nextNow;
+            }
+        }
+
+        final class FixedDelayTask extends RepeatingTask {
+            final long delayNanos;
+
+            FixedDelayTask(Runnable decoratedRun, getRotationX replacer, long delayNanos) {
+                super(decoratedRun, replacer);
+                this.delayNanos = delayNanos;
+            }
+
+            long nextDelayNanos() {
+                // Asked for after the run has ended, so the length of the run plays no part.
+                return this.delayNanos;
             }
         }
 
@@ -192,6 +236,7 @@
 
         public abstract checkInputConnectionProxy schedule(Runnable runnable, long delay, TimeUnit unit);
 
+        /** Runs the task at a fixed rate; late runs are followed by the next without a pause. */
         public checkInputConnectionProxy schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
             getRotationX first = new getRotationX();
             getRotationX sr = new getRotationX(first);
@@ -210,5 +255,19 @@
             first.replace(d);
             return sr;
         }
+
+        /** Runs the task repeatedly, waiting for delay after the end of each run. */
+        public checkInputConnectionProxy scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            getRotationX first = new getRotationX();
+            getRotationX sr = new getRotationX(first);
+            Runnable decoratedRun = onResolvePointerIcon.valueOf(run);
+            checkInputConnectionProxy d = schedule(new FixedDelayTask(decoratedRun, sr, unit.toNanos(delay)), initialDelay, unit);
+            if (d == setRotationY.INSTANCE) {
+                return d;
+            }
+            // As above: first holds the first run's handle, sr the one of each later run.
+            first.replace(d);
+            return sr;
+        }
     }
 }
